The time preference for the "hoy no circula" alarm never shows the chosen time in the settings list. The only way to see it is to open the dialog. The picker also ignores the device's 12/24-hour setting. A time typed into the picker's fields can be lost when the user taps Aceptar. When the change listener rejects a time, the preference still keeps the rejected time in memory and shows it the next time the dialog opens.

The preference should show the time in the device's own format and follow the device clock style. It should keep exactly what the user entered, and a rejected choice should leave it unchanged. The stored "H:MM" value must stay as it is.

Today the preference parses its persisted "H:MM" string in onSetInitialValue into the public fields hora and minuto. onCreateDialogView builds a bare TimePicker and onBindDialogView loads it from those fields. On a positive close, onDialogClosed copies the picker's hour and minute straight into hora and minuto. It then builds the string and persists it only if callChangeListener agrees. Nothing ever touches the summary, so the settings row shows only whatever static summary text the XML gives it. The user cannot see the alarm time without opening the dialog.

The same block has a second weakness, and its own comment admits it. The fields are overwritten before the listener is asked. Suppose "7:30" is stored, the user picks 8:15, and the listener returns false. Then hora is 8 and minuto is 15, nothing is persisted, and the next time the dialog opens onBindDialogView shows 8:15. That time was never accepted. The fix is to read the picker into locals and assign hora and minuto only inside the accepted branch, next to persistString. With the new lines, that scenario leaves hora 7 and minuto 30, and the dialog reopens at 7:30.

Third, the picker's spinner fields can be typed into. A value that is still being edited is only committed when the field loses focus. Reading getCurrentHour straight after the dialog closes can therefore return the old number. Calling tpHora.clearFocus() before reading makes the picker commit the pending text first. This is cheap and matches what the user sees on screen when they tap Aceptar.

Fourth, the dialog never calls setIs24HourView. The widget is left in whatever mode it picks on its own, which on older platform versions is probably the 12-hour clock regardless of the device setting. I set it from android.text.format.DateFormat.is24HourFormat(getContext()) right after constructing the picker. The stored value is always a 24-hour hour regardless of the display, because getCurrentHour returns 0–23 in both modes. So this changes only presentation.

For the summary I override getSummary rather than calling setSummary from inside the class. setSummary would overwrite any summary text the XML or the fragment sets. If the fragment already updates the summary from its own change listener, our later call in onDialogClosed would clobber that. The override instead looks at what super.getSummary() holds. If there is no summary at all, it returns the formatted time. If the summary contains "%s", it substitutes the time there, in the same spirit as the platform's list preference. Any other explicit summary is returned untouched, so existing screens that set a fixed text keep it. I use String.replace rather than String.format for the substitution, so a stray percent sign in a translated summary cannot throw.

The override must know whether a real value exists. onSetInitialValue is only invoked when something is persisted or a default value is declared. Without either, hora and minuto just sit at 0, and showing "00:00" as if chosen would be misleading. A private valorEstablecido flag, set in onSetInitialValue and on an accepted close, makes getSummary fall back to the plain summary until a real value is present.

The displayed text comes from DateFormat.getTimeFormat(getContext()) applied to a Calendar set to hora and minuto. That gives the device's own style: for stored "9:05" on a 12-hour device, something like "9:05 AM", and on a 24-hour device something like "09:05". The exact pattern depends on the locale. Previously, for the same stored value, the row showed no time at all. I only need the method chain, so java.text.DateFormat never has to be named, and there is no clash with the android.text.format.DateFormat import. java.util.Calendar is the one other new import.

Because getSummary is computed, the list row has to be told to redraw after a change. The accepted branch calls notifyChanged() after persisting. A vetoed change does not call it, because nothing changed. onSetInitialValue runs before the row is bound, so it needs no notification.

The zero-padding logic moves into a private static helper that both stays the single source of the stored form and documents it. Its comment carries over the old explanation: only the minute is padded, 9:05 gives "9:05" and 14:30 stays "14:30". The output is character-for-character what the old branches produced. The alarm code that feeds the stored string to getHora and getMinuto keeps reading the same thing, and getHora and getMinuto themselves are not touched. I considered storing a zero-padded hour as well, for a tidier "09:05". But that would alter saved data that the alarm scheduler and existing installs rely on, so the format stays.

The public fields hora and minuto remain, with the same names and meaning. The only observable difference for code that reads them is the one the task wants: after a vetoed change they no longer hold the rejected time. The comment in onDialogClosed about the veto now says the opposite of what it said. I rewrite it, and adjust the header comment that described the close sequence and now should mention the clock mode and summary.

Edge cases worth noting. A vetoed change must not flip valorEstablecido or redraw. A summary of exactly "%s" becomes just the time. Minute 0 still persists as "H:00" through the helper. The onSetInitialValue paths with a null default still fall back to "00:00" as before, and they now also mark the value as established. That is right, since a persisted or default string was actually parsed.

A test should pin down that formatting the pairs 9/5, 14/30 and 0/0 produces "9:05", "14:30" and "0:00". It should check that a listener returning false leaves hora and minuto at their previous values and does not persist. It should also check that getSummary returns the plain summary before any value is set, the substituted text for a "%s" template, and the untouched text for a fixed summary.

@@ -1,20 +1,26 @@
 /*
  * Dialog preference that lets the user pick a time and stores it as an "H:MM" string.
  * onSetInitialValue parses the persisted or default string into hora and minuto. Each time the
- * dialog opens, a new TimePicker is built and loaded from those fields. A positive close copies
- * the picked time back, formats it, and persists it if the change listener accepts it.
+ * dialog opens, a new TimePicker is built, set to the device's 12/24-hour choice, and loaded from
+ * those fields. A positive close formats the picked time and, only if the change listener accepts
+ * it, copies it into hora and minuto and persists it. The summary shows the chosen time in the
+ * device's own time format.
  */
 package evmetix.verifica.UI;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class TimePickerPreference extends DialogPreference {
 	private TimePicker tpHora;
+	private boolean valorEstablecido = false;
 	public int hora;
 	public int minuto;
 	
@@ -31,6 +37,26 @@
 	 */
 	public static int getMinuto(String tiempo) {
 		return Integer.parseInt(tiempo.split(":")[1]);
+	}
+	
+	/**
+	 * Builds the stored form. Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30
+	 * stays "14:30", the form getHora and getMinuto read back.
+	 */
+	private static String formatear(int hora, int minuto) {
+		if (minuto < 10)
+			return String.valueOf(hora) + ":" + "0" + String.valueOf(minuto);
+		return String.valueOf(hora) + ":" + String.valueOf(minuto);
+	}
+	
+	/**
+	 * The current time in the device's own time format, for the summary.
+	 */
+	private String getTiempoFormateado() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hora);
+		c.set(Calendar.MINUTE, minuto);
+		return DateFormat.getTimeFormat(getContext()).format(c.getTime());
 	}
 	
 	public TimePickerPreference(Context context) {
@@ -51,6 +77,7 @@
 	@Override
 	protected View onCreateDialogView() {
 		tpHora = new TimePicker(getContext());
+		tpHora.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 	    return tpHora;
 	}
 
@@ -66,21 +93,22 @@
 	    super.onDialogClosed(positivo);
 	    
 	    if (positivo) {
-	        hora = tpHora.getCurrentHour();
-	        minuto = tpHora.getCurrentMinute();
+	        // Commits a value the user may still be typing into one of the picker's fields.
+	        tpHora.clearFocus();
+	        int nuevaHora = tpHora.getCurrentHour();
+	        int nuevoMinuto = tpHora.getCurrentMinute();
 	        
-	        String valor;
+	        String valor = formatear(nuevaHora, nuevoMinuto);
 	        
-	        // Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30 stays "14:30", the
-	        // form getHora and getMinuto read back.
-	        if ( minuto < 10)
-	        	valor = String.valueOf(hora) + ":" + "0" + String.valueOf(minuto);
-	        else
-	        	valor = String.valueOf(hora) + ":" + String.valueOf(minuto);
-	        // The listener can veto the value; when it returns false nothing is persisted,
-	        // although hora and minuto already hold the new time.
-	        if (callChangeListener(valor)) 
+	        // The listener can veto the value; when it returns false nothing is persisted and
+	        // hora and minuto keep the previous time.
+	        if (callChangeListener(valor)) {
+	        	hora = nuevaHora;
+	        	minuto = nuevoMinuto;
+	        	valorEstablecido = true;
 	        	persistString(valor);
+	        	notifyChanged();
+	        }
 	    }
 	}
 	
@@ -102,5 +130,24 @@
 	    
 	    hora = getHora(valor);
 	    minuto = getMinuto(valor);
+	    valorEstablecido = true;
+	}
+	
+	/**
+	 * Shows the chosen time once there is one: with no summary the time alone, a summary
+	 * containing "%s" gets the time in its place, any other summary is kept as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence resumen = super.getSummary();
+		if (!valorEstablecido)
+			return resumen;
+		String tiempo = getTiempoFormateado();
+		if (resumen == null)
+			return tiempo;
+		String texto = resumen.toString();
+		if (texto.contains("%s"))
+			return texto.replace("%s", tiempo);
+		return resumen;
 	}
 }
